The promotions list tests check that a row rebound to a promotion without an icon drops its old image. They do not check the row's text, nor whether the row recovers when it goes back to its own promotion. Rows are recycled, so a stale text or a permanently blank image would go unnoticed. Cover both, with the existing checks kept.

The rebind check ends as soon as the holder has taken a Promotion built from "no-icon" and the pharmacy id: it asserts that image.getDrawable() is null and stops. That pins one half of recycling, the clearing of an old picture. It says nothing about the text beside the picture, and nothing about what happens when the same holder is later given a promotion that does have an icon. Scrolling a RecyclerView does exactly that, so the gap belongs to this test class.

Two faulty holders show the difference. Suppose bind clears the image but leaves the text alone when the promotion has none. After the "no-icon" bind the drawable is null, so the present assertion passes although the row still carries the previous promotion's words. With the new case the text is read first and compared after the rebind; the two strings are equal, so assertNotEquals fails. Now suppose bind clears the image and then never starts a load for that holder again. The present check passes once more, while the new case binds position 0 again, waits for a drawable and finds null, so it cannot pass.

I put this in a test of its own and leave the existing one as it is. The existing name promises only the no-icon case, and a failure there should keep meaning just that. To return the row to its real promotion I call bindViewHolder on the list's adapter with the same holder and position 0. Constructing a second Promotion by hand would need an icon and a text set on it, and how that is done would still have to be checked. Going through the adapter also uses the binding path the list itself uses. Notifying the adapter of a change and laying out again is less direct, because RecyclerView may answer with a different holder, and then nothing has been recycled.

The order of the steps matters. The first text is read and the first image awaited before any rebind, otherwise a null drawable afterwards would prove nothing. The null check is repeated after the "no-icon" bind for the same reason: without it, a picture that was never cleared would satisfy the final check. The icon loads asynchronously, so the last step waits before asserting. idleUntil probably fails by itself on a timeout, but an explicit assertNotNull states the expectation either way. The text is compared right after each bind, on the assumption that bind sets it synchronously.

getAdapter returns a raw type here, so the bindViewHolder call gives at most an unchecked warning. assertNotEquals and assertNotNull need static imports. The header comment speaks of two ways and describes two tests, so it has to count and describe the third one as well.

@@ -1,13 +1,16 @@
 /*
- * Checks the promotions list in two ways. The first test stores a loaded pharmacy, starts the home
+ * Checks the promotions list in three ways. The first test stores a loaded pharmacy, starts the home
  * screen and clicks the landing page's promoted item at position 1. It then builds
  * PromotionsActivity from the intent that click started and checks its single row and title. The
  * second test builds PromotionsActivity directly, waits for the first row's image to load, then
- * rebinds that row to a Promotion with no icon.
+ * rebinds that row to a Promotion with no icon. The third test rebinds the row the same way, then
+ * binds it to its list position again, and checks its text and image after each step.
  */
 package com.teltarel.rxpharmacy.landing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,4 +82,31 @@
         row.bind(new Promotion("no-icon", TestSupport.PHARMACY_ID));
         assertNull(image.getDrawable());
     }
+
+    // A recycled row can leave its promotion and come back to it; it must always show the
+    // promotion it was bound to last.
+    @Test
+    public void recycledRowShowsThePromotionBoundLast() {
+        MainActivityTest.storeLoadedPharmacy(true);
+        PromotionsActivity promotions = Robolectric.buildActivity(PromotionsActivity.class).setup().get();
+        RecyclerView list = promotions.findViewById(R.id.promotion_recycler_view);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        PromotionHolder row = (PromotionHolder) list.findViewHolderForAdapterPosition(0);
+        TextView text = row.itemView.findViewById(R.id.display_text);
+        ImageView image = row.itemView.findViewById(R.id.promotion_image);
+        String firstText = text.getText().toString();
+        TestSupport.idleUntil(() -> image.getDrawable() != null);
+
+        row.bind(new Promotion("no-icon", TestSupport.PHARMACY_ID));
+        assertNotEquals(firstText, text.getText().toString());
+        assertNull(image.getDrawable());
+
+        // Binding through the adapter gives the same holder its own promotion back.
+        list.getAdapter().bindViewHolder(row, 0);
+        assertEquals(firstText, text.getText().toString());
+        TestSupport.idleUntil(() -> image.getDrawable() != null);
+        assertNotNull(image.getDrawable());
+    }
 }
